The activity's injector can only fill the activity from its providers, and it writes each field as soon as that provider returns. If the presenter provider throws, the activity is left half-injected: fragment injectors set, presenter still empty. Also, the only way to inject ready-made values without providers is the presenter-only static method. A test that wants a fake presenter plus real fragment injectors has to repeat the base-class calls by hand. Injection should be all-or-nothing, and there should be one static way to inject a complete set of supplied values.

Today injectActivity interleaves reads and writes. It calls fragmentInjector.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for the framework fragment injector, and only then asks presenterProvider for a presenter and calls injectPresenter. Every write happens right after its own provider call. Any failure in a later provider therefore leaves earlier fields already assigned on the instance.

Take a presenter provider whose get throws an IllegalStateException, for example because a scoped dependency cannot be built. Under the present lines the activity ends with both fragment injector fields set and presenter still null, and the exception goes to the caller. Anything that catches it and carries on holds an activity that looks injected from the base class's side but is not. Under the new lines, all three provider calls finish before any field is touched. The same exception leaves the activity exactly as it was, with all three fields unset.

The second gap is the static surface. injectPresenter exists so a presenter from elsewhere can be assigned without an injector instance. But the two fragment injector fields can only be set through the base class's members injector. So a caller with a full set of ready values, most likely a test with a fake presenter, has to make three separate calls and get their order right. A single static method that takes the instance and all three values covers that case. It keeps the base-class-first order in one place.

I let injectActivity gather the three values into locals in the same order as today: support fragment injector, framework fragment injector, presenter. Then it hands them to the new static method, injectAll. The new method does the three writes in the existing order and reuses injectPresenter for the last one. Provider call order and write order stay the same, and each provider is still asked once per call. In the normal case, where no provider throws, the activity ends with the same three values as before.

I considered wrapping the existing calls in a try/catch that resets the fragment injector fields on failure. That needs to know how the base class stores its fields and to write null back through its injector, which is more fragile than simply not writing until everything is in hand. Obtaining values first is the natural shape here, because the providers have no side effects on the activity.

Nothing callers use changes. create and the constructor keep their signatures. injectMembers still delegates to injectActivity, and injectPresenter stays public and static with the same behaviour. The component that calls create keeps getting the same injector. The new static method's parameter for the framework injector shares a name with an instance field, but in a static context the field cannot be reached, so there is no ambiguity.

Several comments become false or incomplete and must be mended. The header says the fragment injectors are set and then the presenter, with no mention of values being gathered first. The injectMembers comment speaks of two entry points. The injectActivity comment says nothing about failure. injectPresenter's Javadoc should point to the full-set method for callers that have all three values.

A test should pin down three things. With a presenter provider that throws, neither fragment injector field nor presenter is assigned afterwards. With working providers, each provider's get is called exactly once and in the existing order. Calling injectAll with three given values leaves the activity holding exactly those values, with no providers involved.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of a WorkActionDetailActivity through Dagger's MembersInjector
  * contract. The three providers passed to the constructor or to create are kept, and each
- * injection asks every provider for a value and writes it into the activity. The two fragment
- * injectors are set through the DaggerAppCompatActivity members injector, then the presenter goes
- * straight into the activity's presenter field.
+ * injection asks every provider for a value before it writes anything into the activity, so a
+ * failing provider leaves the activity untouched. The two fragment injectors are set through the
+ * DaggerAppCompatActivity members injector, then the presenter goes straight into the activity's
+ * presenter field. A complete set of values obtained elsewhere can be written the same way
+ * without providers.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
@@ -43,22 +45,39 @@
 
   @Override
   public void injectMembers(WorkActionDetailActivity instance) {
-    // Delegates all work to injectActivity, so both entry points set the same three fields in the
-    // same order.
+    // Delegates all work to injectActivity, which ends in injectAll, so every entry point sets the
+    // same three fields in the same order.
     injectActivity(instance);
   }
 
   public void injectActivity(WorkActionDetailActivity instance) {
-    // The base class's fragment injector fields are set before the subclass's presenter field, and
-    // each provider is asked for a value once per call.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    injectPresenter(instance, presenterProvider.get());
+    // Each provider is asked for a value once per call, and all three values are obtained before
+    // any field is written, so a provider that throws leaves the activity untouched.
+    DispatchingAndroidInjector<Fragment> supportInjector = fragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        frameworkFragmentInjector.get();
+    WorkActionPresenter presenter = presenterProvider.get();
+    injectAll(instance, supportInjector, frameworkInjector, presenter);
+  }
+
+  /**
+   * Writes a complete set of values obtained elsewhere, for example a fake presenter in a test,
+   * without an injector instance or providers. The base class's fragment injector fields are set
+   * before the subclass's presenter field, the same order injectActivity uses.
+   */
+  public static void injectAll(WorkActionDetailActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      WorkActionPresenter presenter) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    injectPresenter(instance, presenter);
   }
 
   /**
    * Static so a presenter obtained elsewhere can be assigned without an injector instance. It
    * writes the field directly, so presenter must stay accessible from this package (not private).
+   * Callers that also hold both fragment injectors should use injectAll instead.
    */
   public static void injectPresenter(WorkActionDetailActivity instance,
       WorkActionPresenter presenter) {
